The geofence manager's local record of geofences drifts away from what was registered. Every start request also resends geofences from earlier starts, geofences whose add failed stay in the record, and removing a single id wipes the record of all the others, even when the removal fails.

Starting geofences should register only the ones passed in that call. getGeofenceIds should list each id once, lose only the ids being removed, and return to its earlier content when an add or a removal fails. Ids must still appear or disappear as soon as the call returns. Otherwise callers cannot trust the list.

The manager keeps one mutable list, geofenceEntries, and uses it for two jobs. It is the payload of the next request, because buildGeofencingRequest passes the whole list to addGeofences, and it is the answer to getGeofenceIds. These jobs need different contents. A request should hold what the caller asks for now, while the id list should describe everything that is believed to be registered.

The first consequence shows up when startGeofence runs twice without a removal in between. buildGeofences appends to the list, so the second request carries the geofences of the first call as well. Play Services treats an add with a known request id as a replacement, so the older geofences start over: their expiration duration runs from the beginning again, and the initial trigger is evaluated again. With the default EXIT trigger, a device that is already outside an older geofence can get another exit event merely because an unrelated geofence is added.

The second consequence concerns failures. The add failure listener logs, tracks and calls onFailure, but it never touches the list. A geofence that Play Services refuses therefore stays in getGeofenceIds and goes out again with the next request. If the refusal comes from that geofence, it can make a later, valid start fail too.

The third consequence is in removal. removeGeofence(id) asks Play Services to remove one id and then calls clearGeofenceList, which forgets every id. It does so before the task has an outcome, so a failed removal also leaves an empty list while the geofences are probably still active. The overload that removes everything has the same timing problem, although emptying the record is at least right for it when the removal succeeds.

Take two starts, first with an entry keyed "home" and then with one keyed "depot". Today the second request contains both geofences, and removeGeofence("home") then leaves getGeofenceIds empty although "depot" is still registered. With the new code the second request contains only "depot", getGeofenceIds returns "home" and "depot" after both starts, and after the removal of "home" it returns "depot".

For the failure case, suppose a start with "yard" is refused on an otherwise empty manager. Today getGeofenceIds keeps returning "yard", and the next start sends it again. With the new code "yard" is listed while the request is pending, and the failure listener takes it out before onFailure is invoked. A caller that wants to retry passes the entry again, which is clearer than a retry that happens as a side effect of another start.

I separate the two jobs. buildGeofences becomes a plain mapping that returns the new geofences, and buildGeofencingRequest receives that list as a parameter. geofenceEntries becomes a map from request id to Geofence and serves only as the record. The map fits because the request id is the identity that Play Services uses as well. It also means that an id which is started twice is listed once, where the list holds it twice today. A linked map keeps the ids in the order in which they are first added.

The obvious alternative is to write to the record only in the success listeners. That is simpler, but it changes when callers see a result: getGeofenceIds would no longer include the new ids right after startGeofence returns, and would still include removed ids right after removeGeofence returns. GeofenceService reads getGeofenceIds and calls removeGeofence, and it probably relies on the immediate answer. So I keep the immediate update and undo it when the task fails.

Undoing an add needs some care, because another call may run before the failure arrives. recordGeofences returns the geofences that it replaces, and undoRecord acts on an id only if the map still holds the very same Geofence object that the failed call put there. If the id had an earlier geofence, that one comes back, since a refused add probably leaves the old registration in place. If a removal has run in the meantime, the id is gone from the map and the late failure does not bring it back.

Removal mirrors this. forgetGeofences takes the given ids out and returns the geofences it found, and restoreGeofences puts them back on failure, but only where no newer geofence has taken the id. For example, if everything is removed and "home" is started again before the removal reports a failure, the newer "home" stays in the record. A restored id goes to the end of the order, which I accept, because nothing suggests that the order carries meaning. An id that was never recorded yields nothing to restore.

One overlap remains imperfect. If two starts for the same id are both pending and both fail, the second undo can restore the geofence of the first start, which was refused as well. Covering that would need a pending or confirmed state for every geofence, and that seems too much machinery for such a rare sequence. The next start or removal of that id corrects the record.

The listeners now modify the record, which they do not do today. Task listeners run on the main thread by default, while a caller may be on another thread, so every function that touches the map is marked @Synchronized. The lock is held only for short map operations and never while a callback runs. In both removal methods the record is updated right after the request is handed to the client, so a call that throws there leaves the record untouched, as it does now. Building also happens before recording, so an entry that the Geofence builder rejects no longer leaves part of its batch behind.

The public signatures stay as they are, and so do the log texts, tracking events and callbacks. clearGeofenceList still empties the local record without contacting Play Services. The record also does not follow expiry: a geofence that runs out in Play Services stays listed until it is removed or cleared, and the comment on getGeofenceIds should say so. GeofenceManagerTest still has to be checked for assertions that expect the accumulating list or the full wipe after a single removal.

Tests should use a mocked client and capture the requests and listeners. They should pin down that a second start sends only its own geofences, that a failed add removes its ids or brings back the replaced geofence, and that removing one id keeps the others. They should also cover a failed removal of one id and of all ids, plus a restart of an id before the removal failure arrives. Each test should read getGeofenceIds both right after the call and after the listener has run, because both moments are part of the promise to callers.

@@ -2,9 +2,9 @@
  * Registers and removes circular geofences through the Play Services GeofencingClient, and
  * transition events go to a broadcast receiver through a PendingIntent. initialize must run before
  * startGeofence or either removeGeofence, which otherwise report a failure and return.
- * startGeofence turns entries into Geofence objects in a shared list and sends the whole list as
- * one request. The asynchronous outcome is reported through TrackingManager events and the
- * optional callbacks. Both removal paths empty the shared list.
+ * startGeofence sends the entries of that call as one request and records them by request id. The
+ * asynchronous outcome is reported through TrackingManager events and the optional callbacks. A
+ * removal drops only the ids it covers, and a failed add or removal is undone in the record.
  */
 package com.elvatix.delivery.monitoring.geofence
 
@@ -54,12 +54,16 @@
     private lateinit var geofencePendingIntent: PendingIntent
 
     /**
-     * buildGeofences appends to this list and only clearGeofenceList empties it, so geofences from
-     * an earlier startGeofence stay here and are sent again by later requests until a removal or
-     * clear runs.
-     */
-    private val geofenceEntries: MutableList<Geofence> = mutableListOf()
-
+     * Local record of geofences by request id. It changes as soon as an add or a removal is
+     * requested, and the failure listeners undo that change. Every function that touches it is
+     * synchronized, because the listeners may run on another thread than the caller.
+     */
+    private val geofenceEntries: MutableMap<String, Geofence> = linkedMapOf()
+
+    /**
+     * Empties the local record only; nothing is removed from Play Services.
+     */
+    @Synchronized
     fun clearGeofenceList() {
         geofenceEntries.clear()
     }
@@ -68,9 +72,9 @@
      * Maps each entry one to one onto a Geofence; responsiveness comes from GeofenceConfig rather
      * than the entry.
      */
-    private fun buildGeofences(entries: List<GeofenceEntry>) {
-        entries.forEach { entry ->
-            val geofence = Geofence.Builder()
+    private fun buildGeofences(entries: List<GeofenceEntry>): List<Geofence> {
+        return entries.map { entry ->
+            Geofence.Builder()
                 .setRequestId(entry.key)
                 .setCircularRegion(entry.latitude, entry.longitude, entry.radius)
                 .setTransitionTypes(entry.transitionTypes)
@@ -78,15 +82,66 @@
                 .setExpirationDuration(entry.expireDuration)
                 .setNotificationResponsiveness(GeofenceConfig.DEFAULT_NOTIFICATION_RESPONSIVENESS_MS)
                 .build()
-            geofenceEntries.add(geofence)
-        }
-    }
-
-    /**
-     * Reads the local list, so it shows what was built here, not what Play Services holds.
-     */
+        }
+    }
+
+    /**
+     * Records the geofences and returns the earlier ones they replace, keyed by request id.
+     */
+    @Synchronized
+    private fun recordGeofences(geofences: List<Geofence>): Map<String, Geofence> {
+        val ids = geofences.map { it.requestId }.toSet()
+        val replaced = geofenceEntries.filterKeys { it in ids }
+        geofences.forEach { geofenceEntries[it.requestId] = it }
+        return replaced
+    }
+
+    /**
+     * Reverts recordGeofences after a failed add. An id that a later call has changed or removed
+     * is left alone.
+     */
+    @Synchronized
+    private fun undoRecord(geofences: List<Geofence>, replaced: Map<String, Geofence>) {
+        geofences.forEach { geofence ->
+            val id = geofence.requestId
+            if (geofenceEntries[id] === geofence) {
+                val previous = replaced[id]
+                if (previous != null) {
+                    geofenceEntries[id] = previous
+                } else {
+                    geofenceEntries.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the ids from the record and returns the geofences that were recorded for them.
+     */
+    @Synchronized
+    private fun forgetGeofences(ids: List<String>): List<Geofence> {
+        return ids.mapNotNull { geofenceEntries.remove(it) }
+    }
+
+    /**
+     * Reverts forgetGeofences after a failed removal, except for ids that were started again.
+     */
+    @Synchronized
+    private fun restoreGeofences(geofences: List<Geofence>) {
+        geofences.forEach { geofence ->
+            if (geofence.requestId !in geofenceEntries) {
+                geofenceEntries[geofence.requestId] = geofence
+            }
+        }
+    }
+
+    /**
+     * Reads the local record, which includes requests still pending and does not notice geofences
+     * that expire in Play Services.
+     */
+    @Synchronized
     fun getGeofenceIds(): List<String> {
-        return geofenceEntries.map { it.requestId }
+        return geofenceEntries.keys.toList()
     }
 
     /**
@@ -114,18 +169,18 @@
             return
         }
 
-        buildGeofences(entries)
+        val geofences = buildGeofences(entries)
 
         val entryCount = entries.size
         val detailedSummary = entries.map { "${it.key}(${it.latitude}, ${it.longitude}, ${it.radius}m)" }
         Logger.d(tag, "Adding $entryCount geofences: $detailedSummary")
 
-        // Built after buildGeofences so the request includes the newly appended entries.
-        val request = buildGeofencingRequest(initialTrigger)
-
-        // The listeners run later, when Play Services answers. The success event lists only the
-        // keys passed to this call, even if the request also carried entries left from earlier
-        // calls.
+        // Only this call's geofences are sent. Sending earlier ones again would restart their
+        // expiration and their initial trigger.
+        val request = buildGeofencingRequest(geofences, initialTrigger)
+        val replaced = recordGeofences(geofences)
+
+        // The listeners run later, when Play Services answers.
         geofencingClient.addGeofences(request, geofencePendingIntent).also { task ->
             task.addOnSuccessListener {
                 Logger.d(tag, "addGeofence onAddSuccess for $entryCount geofences")
@@ -133,6 +188,7 @@
                 onSuccess?.invoke()
             }
             task.addOnFailureListener{
+                undoRecord(geofences, replaced)
                 Logger.e(tag,"addGeofence onAddFailed: ${it.message}")
                 reportFailure(addSettingType, it.message ?: "unknown")
                 onFailure?.invoke(it.message ?: "unknown")
@@ -144,10 +200,10 @@
      * With the default EXIT trigger, any geofence the device is already outside fires an exit as
      * soon as it is added.
      */
-    private fun buildGeofencingRequest(initialTrigger: Int): com.google.android.gms.location.GeofencingRequest {
+    private fun buildGeofencingRequest(geofences: List<Geofence>, initialTrigger: Int): GeofencingRequest {
         return GeofencingRequest.Builder().run {
             setInitialTrigger(initialTrigger)
-            addGeofences(geofenceEntries) //이거 list로 넣을 수 있음.
+            addGeofences(geofences) //이거 list로 넣을 수 있음.
             build()
         }
     }
@@ -224,20 +280,20 @@
 
         val idListToRemove = listOf(id)
         geofencingClient.removeGeofences(idListToRemove).also {
+            // Dropped at once, before the outcome is known; the failure listener puts it back.
+            val forgotten = forgetGeofences(idListToRemove)
             it.addOnSuccessListener {
                 Logger.d(tag, "removeGeofence onRemoveSuccess")
                 reportSuccess(removeSettingType, arrayListOf(id))
                 onSuccess?.invoke()
             }
             it.addOnFailureListener {
+                restoreGeofences(forgotten)
                 Logger.e(tag,"removeGeofence onRemoveFailed : ${it.message}")
                 reportFailure(removeSettingType, it.message ?: "unknown")
                 onFailure?.invoke(it.message ?: "unknown")
             }
         }
-        // Clears the whole local list, not just this id, and does so at once, before the removal
-        // task has succeeded or failed.
-        clearGeofenceList()
     }
 
     /**
@@ -256,18 +312,19 @@
         }
 
         geofencingClient.removeGeofences(geofencePendingIntent).also {
+            // Dropped at once, before the outcome is known; the failure listener puts them back.
+            val forgotten = forgetGeofences(getGeofenceIds())
             it.addOnSuccessListener {
                 Logger.d(tag, "removeGeofence onRemoveSuccess")
                 reportSuccess(removeSettingType, null)
                 onSuccess?.invoke()
             }
             it.addOnFailureListener {
+                restoreGeofences(forgotten)
                 Logger.e(tag,"removeGeofence onRemoveFailed")
                 reportFailure(removeSettingType, it.message ?: "unknown")
                 onFailure?.invoke(it.message ?: "unknown")
             }
         }
-        // Runs at once, whatever the removal result turns out to be.
-        clearGeofenceList()
     }
 }
